Requesting an SMS code on the password recovery screen repeats itself: the typed number is read and trimmed twice, and the server's answer goes through two branches that do the same thing. Simplify this so the code no longer suggests a distinction that doesn't exist. Users should notice no change.

In bindData the expression that reads the phone field and trims it is written out twice, once for the length check and once as the input to AesDLBUtil.encrypt. The two have to agree, because the value that is checked should be the value that is sent, but only the matching text of the two expressions ensures that. Further down, done reads res and branches on whether it equals "false", yet both branches show msg in the same short toast. A reader has to compare them to find out that res has no effect.

I take the trimmed text into one local at the top of bindData and use it for both the check and the encryption. In done I drop res and the branch and keep a single toast. I considered giving the two branches different behaviour, but nothing here says what a refusal should do beyond showing the server's text, so that would be a new feature. A shared toast helper is also possible, but it would leave the pointless branch in place. The phone1 field keeps its role and still receives the encrypted number.

With " 13812345678 " typed, the present lines trim to 11 characters, pass the check, trim again and encrypt "13812345678"; the new lines trim once and encrypt the same string. With "1381234567" the length is 10, and both versions show the toast asking for a correct number. For an answer with res "false" and msg "abc", the present code takes the else branch and shows "abc"; with res "true" it takes the first branch and also shows "abc". The new code shows "abc" in both cases.

A missing msg still gives an empty string from optString, so the toast text is the same there too. The comment about res must go with the branch, while the remark that the server checks the code during the reset remains useful. A test should pin down the 10 and 11 character cases, surrounding spaces, and that msg is shown for res "false", for another value and for no res at all.

@@ -74,12 +74,13 @@
 
     // 校验手机号后开始倒计时并请求短信验证码
     public void bindData() {
+        String number = phone.getText().toString().trim();
         // Only the trimmed length is checked, so any 11 characters pass, e.g. "13812345678"; a
         // 10-character entry shows the error toast and sends no request.
-        if (phone.getText().toString().trim().length() != 11) {
+        if (number.length() != 11) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            phone1 = AesDLBUtil.encrypt(phone.getText().toString().trim());
+            phone1 = AesDLBUtil.encrypt(number);
             // Disabled before the thread starts so a second tap cannot start a second countdown;
             // ClassCut re-enables it after the countdown ends.
             getcode.setEnabled(false);
@@ -89,18 +90,10 @@
                         @Override
                         public void done(Object obj) {
                             JSONObject json = (JSONObject) obj;
-                            String res = json.optString("res");
                             String msg = json.optString("msg");
-                            // Any res other than "false" takes this branch, including a missing
-                            // key, for which optString returns ""; both branches show the server's
-                            // msg.
-                            if (!res.equals("false")) {
-                                // 验证码由服务器在重设密码时(get_password_phone.php)校验
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-                            }
+                            // The server's msg is shown for success and failure alike.
+                            // 验证码由服务器在重设密码时(get_password_phone.php)校验
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }, this);
         }
